The stage editor asks for confirmation before it removes a document, video, link or topic. The tests only ever answer that question with yes, so an editor that deleted on the tap itself, with the question as mere decoration, could still pass. Please cover the other outcome: when the question is closed without an answer, nothing may disappear from the lists. For a stage already saved on the server, the stored rows must stay too. Cover links not yet saved as well. A teacher who taps Remove by accident must not lose material. All existing checks stay.

The editing test confirms every removal it starts. It taps Remove, presses the positive button, and ends with the topic list at 0 and no stageTopics entry for the stage. That proves a confirmed removal works. It says nothing about whether the confirmation matters, because the state is only examined after the answer has been given.

The gap is easy to picture. Suppose the editor deletes etude.pdf as soon as Remove is tapped and still raises its question. Under the present lines the positive button is pressed next, the documents list ends at 0, and the stored row is gone, which is just what the test wants. With a check after an unanswered question, the same editor shows 0 documents where 1 is expected, and the test fails where it should.

The pending side has the same hole. In the test that adds keep123 and drop456, only the second link's Remove is tapped, and it is confirmed at once. An accidental tap on keep123 is never tried. I want that tap to happen first, with the question closed, and the list to hold 2 links afterwards. Then the existing removal of row 1 goes ahead as before. If the unanswered question had dropped keep123, the count would be 1, and the failure would point at the cause instead of at a missing row later on.

For the seeded case I prefer a test of its own to extra steps inside the editing test. That test is already long and tells a single story, from a full stage to an empty one. Mixing closed questions into it would make a failure harder to read, and its name would no longer fit. The pending case is different: one closed question before the real removal fits there, since the test is about which link survives.

A separate test needs the same starting point: a saved stage 1, sub-stage 1, with one file, one video and one link on its topic row, and the editor opened on it with that row tapped. Copying sixteen lines of setup would invite the two tests to drift apart. So I move the seeding into savedStageWithMedia, which returns the stage id the assertions need, and the opening into openSavedStage. The seeded values and the order of the steps stay as they are, so the editing test keeps testing exactly what it does today.

Seeding and opening stay two helpers because they do different jobs. One writes to the store and hands back an id, the other drives screens and hands back an activity. A single helper would have to return both or park one of them in a field, and the fixture is already the only state this class carries between methods.

Closing the question gets a small helper too, removeUnanswered, which takes the list and the position. It taps Remove, asserts that a dialog is showing, dismisses it and settles. The isShowing assertion matters: without it, a Remove that did nothing at all would leave the lists intact and pass as a kept removal. The settle afterwards matters just as much, because a delete request sent in spite of the closed question needs the chance to reach the store before I look there.

I use dismiss instead of pressing a negative button. Dismissing works on any dialog and stands for the teacher who simply gets rid of the question. A negative button is probably there, but its presence still has to be checked, and a test that presses it would be about that button. What I want pinned is that no answer means no removal, so the plain dismissal is the more direct check. It leaves an explicit refusal uncovered, which I accept here.

The expected counts follow from the seed. One document, one link and one topic row give 1 in each of those lists. The videos list gives 2, because its last cell is the upload entry and not a video. I write these numbers out instead of comparing with a count taken beforehand. A before-and-after comparison would also hold if a list were wrongly empty from the start, although tapping Remove on row 0 would probably fail first in that case.

On the server side I look at stageFiles, stageVideos, stageLinks and stageTopics, and require that each still holds an entry for the seeded stageId. This mirrors the emptiness check the editing test makes for stageTopics, turned round, so it needs assertFalse imported next to assertEquals. The seed inserts exactly one row per media table, so an entry remaining there means the seeded one remains. I check the store after all four questions have been closed, because the list counts already tell which kind went wrong if the screen changes.

The order of the four closed questions is documents, videos, links, topic. The topic comes last on purpose. If an unanswered topic question did remove its row, the media lists might be cleared with it, and a fault in the topic would then look like a fault in the media. With the topic at the end, each media list is judged while its topic row is still in place.

Two descriptions at the top of the class need to follow. The opening comment says removals of seeded media are checked after each confirmation, which would no longer be the whole story, and the class summary lists removals without saying that both outcomes are covered. Nothing in the editor itself changes. If it already waits for the answer, as its confirmation suggests, the new checks should pass straight away and guard that behaviour from then on. If they do not, they will have found a real loss of a teacher's material.

@@ -5,7 +5,8 @@
  * service the save started by hand. Results are checked twice: in the stub store's tables (stages,
  * stageFiles, stageVideos, stageLinks, topics, subTopics, stageTopics), and by picking the stage
  * again and reading the editor. Removals of seeded media are checked against the store straight
- * after each confirmation. Link checks compare accepted links against YoutubeLinksAdapter's id
+ * after each confirmation, and once more with every confirmation closed unanswered. Link checks
+ * compare accepted links against YoutubeLinksAdapter's id
  * parser.
  */
 package com.cysalia.stages;
@@ -18,6 +19,7 @@
 import static com.cysalia.stages.MediaSteps.row;
 import static com.cysalia.stages.MediaSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
 /**
  * The stage editor, reached from the lesson hub: a sub-stage with its topics, documents, videos and
- * links saved, uploaded by the background service and shown again, custom topics, removals, and
+ * links saved, uploaded by the background service and shown again, custom topics, removals
+ * confirmed and left unanswered, and
  * the link and file checks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,44 @@
     private static void addLink(AddEditStageActivity editor, String link) {
         ((EditText) editor.findViewById(R.id.etxt_youtube)).setText(link);
         described(editor.getWindow().getDecorView(), "Add link").performClick();
+    }
+
+    /**
+     * Puts a saved Stage 1, Sub Stage 1 on the server, with one document, one video and one link
+     * attached to its topic row, and returns the stage's id.
+     */
+    private long savedStageWithMedia() throws Exception {
+        long stageId = mRoom.stage(1, 1);
+        long stageTopicId = Json.lng(mRoom.store.table("stageTopics").first(t -> Json.lng(t, "stageId") == stageId), "stageTopicId");
+        mRoom.store.table("stageFiles").insert(Json.of("stageId", stageId, "stageTopicId", stageTopicId,
+                "stageFilesName", "http://127.0.0.1:1/files/1/etude.pdf", "fileName", "etude.pdf"));
+        mRoom.store.table("stageVideos").insert(Json.of("stageId", stageId, "stageTopicId", stageTopicId,
+                "video", "http://127.0.0.1:1/files/2/etude.mp4", "fileName", "etude.mp4"));
+        mRoom.store.table("stageLinks").insert(Json.of("stageId", stageId, "stageTopicId", stageTopicId,
+                "link", "https://www.youtube.com/watch?v=etude12"));
+        return stageId;
+    }
+
+    /** Opens the editor on that stage and taps its topic row, which fills the media lists. */
+    private AddEditStageActivity openSavedStage() throws Exception {
+        AddEditStageActivity editor = openEditor();
+        pick(editor.findViewById(R.id.spinner_stage), "Stage 1");
+        pick(editor.findViewById(R.id.spinner_sub_stage), "Sub Stage 1");
+        settle();
+        row(editor.findViewById(R.id.recycler_topic_sub_topic), 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
+     * Taps a row's Remove and closes the question without answering it. Settles afterwards, so a
+     * removal sent all the same would have reached the store.
+     */
+    private static void removeUnanswered(AddEditStageActivity editor, int listId, int position) throws Exception {
+        described(row(editor.findViewById(listId), position), "Remove").performClick();
+        assertTrue("Remove must ask first", AppRun.dialog().isShowing());
+        AppRun.dialog().dismiss();
+        settle();
     }
 
     @Test
@@ -175,6 +216,9 @@
         addLink(editor, "https://youtu.be/drop456");
         editor.findViewById(R.id.btn_add_topic).performClick();
         row(editor.findViewById(R.id.recycler_topic_sub_topic), 0).performClick();
+        // A question about keep123 that is closed unanswered leaves both links in place.
+        removeUnanswered(editor, R.id.recycler_youtube, 0);
+        assertEquals(2, count(editor, R.id.recycler_youtube));
         // Row 1 is the second link added, drop456, so keep123 is the one left to save.
         described(row(editor.findViewById(R.id.recycler_youtube), 1), "Remove").performClick();
         dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -223,22 +267,8 @@
 
     @Test
     public void editingASavedSubStageRemovesEachKindOfMediaAndTheTopic() throws Exception {
-        // A stage already saved on the server, with one topic row the seeded media are attached
-        // to.
-        long stageId = mRoom.stage(1, 1);
-        long stageTopicId = Json.lng(mRoom.store.table("stageTopics").first(t -> Json.lng(t, "stageId") == stageId), "stageTopicId");
-        mRoom.store.table("stageFiles").insert(Json.of("stageId", stageId, "stageTopicId", stageTopicId,
-                "stageFilesName", "http://127.0.0.1:1/files/1/etude.pdf", "fileName", "etude.pdf"));
-        mRoom.store.table("stageVideos").insert(Json.of("stageId", stageId, "stageTopicId", stageTopicId,
-                "video", "http://127.0.0.1:1/files/2/etude.mp4", "fileName", "etude.mp4"));
-        mRoom.store.table("stageLinks").insert(Json.of("stageId", stageId, "stageTopicId", stageTopicId,
-                "link", "https://www.youtube.com/watch?v=etude12"));
-        AddEditStageActivity editor = openEditor();
-        pick(editor.findViewById(R.id.spinner_stage), "Stage 1");
-        pick(editor.findViewById(R.id.spinner_sub_stage), "Sub Stage 1");
-        settle();
-        row(editor.findViewById(R.id.recycler_topic_sub_topic), 0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long stageId = savedStageWithMedia();
+        AddEditStageActivity editor = openSavedStage();
         System.out.println("screen: " + AppRun.describe(editor));
 
         // Each confirmed removal deletes on the server straight away, before any save.
@@ -261,6 +291,25 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count(editor, R.id.recycler_topic_sub_topic));
         assertTrue(mRoom.store.table("stageTopics").where(t -> Json.lng(t, "stageId") == stageId).isEmpty());
+    }
+
+    @Test
+    public void removalLeftUnansweredKeepsEachKindOfMediaAndTheTopic() throws Exception {
+        long stageId = savedStageWithMedia();
+        AddEditStageActivity editor = openSavedStage();
+
+        removeUnanswered(editor, R.id.recycler_documents, 0);
+        assertEquals(1, count(editor, R.id.recycler_documents));
+        removeUnanswered(editor, R.id.recycler_videos, 0);
+        assertEquals(2, count(editor, R.id.recycler_videos)); // the video and the "+" cell
+        removeUnanswered(editor, R.id.recycler_youtube, 0);
+        assertEquals(1, count(editor, R.id.recycler_youtube));
+        // The topic comes last, since losing it could empty the media lists too.
+        removeUnanswered(editor, R.id.recycler_topic_sub_topic, 0);
+        assertEquals(1, count(editor, R.id.recycler_topic_sub_topic));
+        for (String table : new String[]{"stageFiles", "stageVideos", "stageLinks", "stageTopics"}) {
+            assertFalse(table, mRoom.store.table(table).where(m -> Json.lng(m, "stageId") == stageId).isEmpty());
+        }
     }
 
     @Test
